Opening another user's profile that has a video immediately hands the clip's URL to the player and starts the loading spinner. It does this even if the visitor never presses play. Most visitors only glance at the header and stats, yet each visit buffers a video over the network and keeps a spinner animating on the main thread. Scrolling through many profiles multiplies that cost. The clip should only be fetched and the spinner only animated once the visitor actually asks to play it. Play, pause, completion and a refreshed profile must keep working as today.

Today `setImage` calls `initVideo` whenever the wrap's ext carries a non-blank media URL. `initVideo` inflates the progress layout, builds a `CircularProgressDrawable` and calls `start()` on it at once. It then calls `setVideoAreaSize`, which posts a runnable to `video_layout`. After sizing the area, that runnable calls `videoView.setVideoPath(userWrap.getExt().getMediaUrl())` and `requestFocus()`. So the video is opened as soon as the profile is bound, whatever the visitor does next.

That is the expensive part of this screen. `setVideoPath` on a `VideoView`-style widget opens a media player and starts preparing the source, which for a remote URL means connecting and buffering. The spinner drawable is an animation that redraws every frame once started, and nothing in this class ever stops it. A visitor who opens a profile, reads the stats and backs out has paid for a network fetch and a running animation for nothing. In a browse-many-profiles flow this is the hot path of the screen.

The fix is to open the clip lazily. The first tap on the play button is where the visitor asks for the video, and the `btn_video_play` branch of `onClick` is already the single place in this class that starts playback. I keep a flag on the activity that records whether the path has been handed to `videoView`. When the start branch runs and the flag is still false, a new `openVideo` method runs before `videoView.start()`. It starts the spinner and then calls `setVideoPath` and `requestFocus`, exactly as the posted runnable did before. The drawable becomes a field, so it can still be created in `initVideo` and given to the controller as its loading view, but it is only started from `openVideo`. A second boolean makes sure it is started once per drawable.

I considered keeping `setVideoPath` in the runnable and only deferring the spinner, but that leaves the network cost in place, which is the larger part. I also considered preparing the clip when the video area first becomes visible on screen. But the area is shown right away in `setImage`, so that would amount to the current behaviour. Tying the work to the play tap is the simplest trigger the code already has.

Calling `start()` right after `setVideoPath` relies on the player remembering a pending start. `UniversalVideoView` is probably modelled on the platform `VideoView`, where `start()` before preparation sets the target state to playing and playback begins once preparation completes. That still has to be checked against the library. The visible effect should be that the first tap shows the controller's loading view, with the spinner now running, and the video begins when ready. The tap already hides `image_preview` and `btn_video_play`, and the existing `onStart` callback also hides them and switches to the pause icon. After completion, the listener restores the preview and play icon. A later tap then takes the start branch with the flag already true, so it just calls `start()` as before.

A refreshed profile is the main edge case. If `initData` runs a second time, `initVideo` builds a fresh drawable and posts a new sizing runnable. If the visitor had never played the clip, nothing should be opened. If a clip was already opened, the old code would switch the player to the new URL right after sizing, and I keep that: the runnable calls `openVideo` when the flag is already set. It does this after setting the layout params, so the old rule still holds that the path is set only after the area is sized to screen width. The fresh drawable's started flag is reset in `initVideo`, so the new spinner is started in that case.

`openVideo` also returns early when `userWrap`, its ext or the media URL is missing or blank. This keeps a stray tap before the profile loads, or on a profile without video, from dereferencing null or opening an empty path. In those cases the old code only called `videoView.start()` on a player with no source, and that call still happens.

Two comments become false and need mending. The javadoc on `setVideoAreaSize` says the resize and `setVideoPath` are posted together. The file's header says `initVideo` and `setVideoAreaSize` build the player without saying when the clip is opened. The comment in the play branch should also say why the open happens there.

Take a profile whose ext has a non-blank media URL and a visitor who opens it and leaves without touching play. Under the present lines, `setVideoPath` runs from the posted runnable and the spinner animates from `initVideo` onward. Under the new lines the path is never set and the spinner is never started. Now take the same visitor pressing play once. Under the present lines `start()` acts on a player that has been preparing since load. Under the new lines `openVideo` sets the path and starts the spinner, then `start()` queues playback. The only cost is waiting for preparation on that first tap.

A test should pin down that binding a profile with a media URL leaves `videoView` without a path. It should check that the first play tap sets the path once and a second tap does not set it again. It should also check that a second `initData` after the clip was opened sets the new URL without a tap.

@@ -3,7 +3,8 @@
  * request for the tUserId extra. initData then fills the header, stats and follow label from a
  * UserWrap and keeps it in userWrap and user, which the click handlers read. When the wrap's ext
  * carries a media URL, initVideo and setVideoAreaSize build a square video player whose callbacks
- * switch the preview image and play button. Following goes through AttenUserTask, and
+ * switch the preview image and play button. The clip itself is only opened by openVideo on the
+ * first tap of the play button. Following goes through AttenUserTask, and
  * attenActionSuccess stores the new state. Starting a call checks the coin balance in F.user
  * first.
  */
@@ -126,6 +127,8 @@
             case R.id.btn_video_play:
                 // Pausing shows the preview image and button again, and starting hides both. The
                 // onStart and onPause callbacks below also set the button icon and visibility.
+                // The first start opens the clip, so a profile that is only looked at never
+                // fetches or decodes its video.
                 if (videoView.isPlaying()) {
                     btn_video_play.setVisibility(View.VISIBLE);
                     image_preview.setVisibility(View.VISIBLE);
@@ -133,6 +136,9 @@
                 } else {
                     btn_video_play.setVisibility(View.GONE);
                     image_preview.setVisibility(View.GONE);
+                    if (!videoPathSet) {
+                        openVideo();
+                    }
                     videoView.start();
                 }
                 break;
@@ -198,6 +204,17 @@
      */
     UserWrap userWrap;
     boolean isAVing = false;
+    /**
+     * True once the media URL has been handed to videoView. Until then the player holds no source
+     * and nothing is downloaded.
+     */
+    boolean videoPathSet = false;
+    /**
+     * Loading spinner given to the controller. initVideo creates it, but it only starts animating
+     * from openVideo, so nothing spins for a clip that is never played.
+     */
+    CircularProgressDrawable loadingDrawable;
+    boolean loadingDrawableStarted = false;
     //将user信息绑定到parentview
     public void initData(UserWrap userWrap){
         if(userWrap != null) {
@@ -297,10 +314,9 @@
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
         ImageView progress_dialog = (ImageView) view.findViewById(R.id.progress_dialog);
-        CircularProgressDrawable circularProgressDrawable =
-                new CircularProgressDrawable(getResources().getColor(R.color.theme_n), 5.0f);
-        progress_dialog.setImageDrawable(circularProgressDrawable);
-        circularProgressDrawable.start();
+        loadingDrawable = new CircularProgressDrawable(getResources().getColor(R.color.theme_n), 5.0f);
+        loadingDrawableStarted = false;
+        progress_dialog.setImageDrawable(loadingDrawable);
         media_controller.setOnLoadingView(view);
 
         videoView.setMediaController(media_controller);
@@ -319,9 +335,10 @@
     }
 
     /**
-     * The resize and setVideoPath are posted to video_layout's message queue, so they run after
-     * the current work on the main thread. The path is set only after the area is sized to screen
-     * width.
+     * The resize is posted to video_layout's message queue, so it runs after the current work on
+     * the main thread. A first load leaves videoView without a path until play is pressed. Only
+     * when a clip was already opened is the new URL opened here, after the area is sized to
+     * screen width.
      */
     private void setVideoAreaSize() {
         video_layout.post(new Runnable() {
@@ -331,10 +348,27 @@
                 videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 videoLayoutParams.height = mScreenWidth;
                 video_layout.setLayoutParams(videoLayoutParams);
-                videoView.setVideoPath(userWrap.getExt().getMediaUrl());
-                videoView.requestFocus();
+                if (videoPathSet) {
+                    openVideo();
+                }
             }
         });
+    }
+
+    /**
+     * Starts the loading spinner and hands the media URL to videoView. Runs on the first play tap,
+     * and again after a refresh once a clip has been opened. Does nothing without a media URL.
+     */
+    private void openVideo() {
+        if (userWrap == null || userWrap.getExt() == null || StringUtil.isBlank(userWrap.getExt().getMediaUrl()))
+            return;
+        videoPathSet = true;
+        if (loadingDrawable != null && !loadingDrawableStarted) {
+            loadingDrawable.start();
+            loadingDrawableStarted = true;
+        }
+        videoView.setVideoPath(userWrap.getExt().getMediaUrl());
+        videoView.requestFocus();
     }
 
     private void setVideoVisibility(boolean isShow) {
